The label config and the Kamis config are both read from an array in the remote response, but only the first entry of that array is ever considered. If that entry cannot be used, the caller is told there is no config, even when a good one follows it. Both lookups should hand on the first usable entry in the array's order: for the label config, one that decodes to a model; for the Kamis config, one that is also valid. Responses whose first entry is usable, and responses with no usable entry, must give the same result as today.

Both parsers treat the array under the caller's key as if it had one slot. The label parser checks that the array is neither null nor empty and then returns whatever `array[0]` decodes to. The Kamis parser takes `array?.get(0)`, decodes it and asks `isValid()`, and if that check fails it returns the `adType` paired with null. In neither case is a second element looked at, so one bad entry at the front hides every entry behind it.

The Kamis case is the clearer one, because the code already accepts that an entry may be invalid. Suppose `adType` is "banner" and the response holds an array of two entries under "banner", where the first decodes to a model whose `isValid()` is false and the second to a valid model. Today the result is "banner" paired with null. With the new search, the first entry is rejected, the second is accepted, and the result is "banner" paired with the second model.

The label parser has no validity check, and I do not want to invent one, since I have no rule for what a good label config looks like. The only unusable entry there is one that decodes to null. Take a key "start" whose array is a JSON null followed by an object. Today `array[0]` is the JSON null, which `GsonUtil2.fromJsonElement` probably turns into a null model, so the parser returns null. With the search, that entry is skipped and the object after it is decoded and returned.

The two parsers now need the same walk over the array and differ only in the model class and in what counts as usable. I therefore put the walk into one private generic function, `firstUsableConfig`, which takes the response, the key, the class and a predicate. The label parser passes a predicate that is always true, and the Kamis parser passes `it.isValid()`. Writing a loop inside each anonymous `IResponseParser` would also work, but the lookup and the stopping rule would then exist twice and could drift apart.

I also considered decoding the whole array into a list and filtering it afterwards. That would decode entries after the one that gets chosen, and a malformed later entry could then break a response that works today, if the decoder throws on bad input. The loop returns as soon as it finds a usable config, so when the first entry is usable, nothing after it is decoded, exactly as now. If decoding an entry does throw, the exception still leaves the parser; I only skip entries that decode to null or fail the predicate.

The empty and missing cases need no branches of their own any more. A missing key makes `getAsJsonArray` return null, and the elvis in the new function returns null at once. An empty array never enters the loop and reaches the final `return null`. The label parser returns that null directly, and the Kamis parser pairs it with `adType`, which are the same values the present code produces. A response that is not a JSON object still makes `asJsonObject` throw, so I move the comment about that to the new function, where the lookup now happens.

For callers, the signatures and return types stay as they are. `GetUserKycConfigTask` passes its start tag as the key, and `GetKamisConfigFromNetObservable` passes an ad type and request parameters, and both calls compile unchanged. The one difference they can notice is a config arriving where they used to get none. It still has to be checked that the server lists its entries as alternatives in order of preference. The present code's choice of the first entry suggests this, and keeping the array's order respects it.

The header comment says that each parser decodes only the first element, which becomes false, so it has to describe the search instead. I also add a short KDoc line to `getRemoteKycKaimsConfig`, because a null in the pair now means that no entry for the ad type is valid, and not merely that the first one is unusable.

A test should pin down the choice for the Kamis config with an invalid entry before a valid one, with two valid entries, where the first must win, and with only invalid entries, where the pair must carry null. For the label config, a JSON null before an object covers the skip, and an array of two good objects shows that the order is kept. An empty array and a missing key should be covered for both, since their separate checks are replaced by the shared function.

@@ -3,7 +3,8 @@
  * subscribing on the io scheduler. Both methods build the same chain: the request, then
  * RxHelper.handleThsResult applied with compose, then a flatMap that hands the resulting
  * JsonElement to an IResponseParser created inline. Each parser looks up the JSON array stored
- * under the caller's key and decodes only the first element of that array.
+ * under the caller's key and hands on the first element of that array that gives a usable config,
+ * skipping the elements before it.
  */
 package com.alrivia.business.newer.repo
 
@@ -28,21 +29,17 @@
                 RxHelper.buildParseObservable(
                     object : IResponseParser<NewerKycLabelConfigModel, JsonElement> {
                         override fun onParseResponse(remoteResponse: JsonElement?): NewerKycLabelConfigModel? {
-                            // A missing key gives a null array and so a null result, but a
-                            // response that is not a JSON object makes asJsonObject throw.
-                            val array = remoteResponse?.asJsonObject?.getAsJsonArray(key)
-                            if (array != null && !array.isEmpty) {
-                                // Only the first element is decoded, so for an array of two
-                                // configs under the key the second is ignored.
-                                return GsonUtil2.fromJsonElement(array[0], NewerKycLabelConfigModel::class.java)
-                            }
-                            return null
+                            // any entry that decodes to a model will do
+                            return firstUsableConfig(
+                                remoteResponse, key, NewerKycLabelConfigModel::class.java
+                            ) { true }
                         }
 
                     }, element)
             }.subscribeOn(Schedulers.io())
     }
 
+    /** Emits [adType] with its first valid config, or with null if no entry for it is valid. */
     @JvmStatic
     fun getRemoteKycKaimsConfig(adType: String, params: Map<String, String>): Observable<Pair<String, KamisConfigModel?>> {
         return Api.getApiService(NewerRequester::class.java)
@@ -53,22 +50,35 @@
                     object : IResponseParser<Pair<String, KamisConfigModel?>, JsonElement> {
                         override fun onParseResponse(remoteResponse: JsonElement?): Pair<String, KamisConfigModel?> {
 
-                            val array = remoteResponse?.asJsonObject?.getAsJsonArray(adType)
-                            // An empty array ends here; a null array fails this check (null is not
-                            // 0) and is handled by the elvis on the next line.
-                            if (array?.size() == 0) {
-                                return adType to null
-                            }
-                            val jsonElement = array?.get(0) ?: return adType to null
-                            val fromJsonElement = GsonUtil2.fromJsonElement<KamisConfigModel>(jsonElement, KamisConfigModel::class.java)
                             // only a valid config is handed on
-                            return if (fromJsonElement != null && fromJsonElement.isValid()) {
-                                Pair(adType, fromJsonElement)
-                            } else {
-                                Pair(adType, null)
-                            }
+                            val config = firstUsableConfig(
+                                remoteResponse, adType, KamisConfigModel::class.java
+                            ) { it.isValid() }
+                            return Pair(adType, config)
                         }
                     }, element)
             }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the first entry of the array under [key] that decodes to a model accepted by
+     * [isUsable], or null if there is none. Entries after that one are not decoded.
+     */
+    private fun <T : Any> firstUsableConfig(
+        remoteResponse: JsonElement?,
+        key: String,
+        modelClass: Class<T>,
+        isUsable: (T) -> Boolean
+    ): T? {
+        // A missing key gives a null array and so a null result, but a response that is not a
+        // JSON object makes asJsonObject throw.
+        val array = remoteResponse?.asJsonObject?.getAsJsonArray(key) ?: return null
+        for (item in array) {
+            val config = GsonUtil2.fromJsonElement<T>(item, modelClass)
+            if (config != null && isUsable(config)) {
+                return config
+            }
+        }
+        return null
+    }
 }
